Scripts can only start a particle emitter at a single point. Starting the emitter collapses the X and Y start-position ranges to one value each, so any spread configured through the particleStartPosition attributes is lost the moment a script calls startEmitter. There is no way to start emission over an area, such as a strip along the top of the screen, without a separate call for each bound. I want startEmitter to optionally take a second corner so the start position becomes a rectangle, with the corners accepted in either order. Existing two-argument calls must behave exactly as they do now.

Today startEmitter(minX, minY) writes the same value into both ends of each range: XMin and XMax both get minX, and YMin and YMax both get minY. Only then does it call the container's startEmitter. The dispatch branch for METHOD_START_EMITTER reads parameterObjects[0] and parameterObjects[1] as floats and passes them straight through. The parameter names minX and minY hint at a range, but the method has no way to express one, so every emitter started from a script emits from a single point.

The fix I want is a four-float startEmitter that takes two corners, x1, y1 and x2, y2. It sorts each axis with Math.min and Math.max before calling the four setters, and then starts the container. The existing two-argument method stays with the same signature and now just forwards its point as both corners. For equal arguments Math.min and Math.max return that same value, so the point case still writes the value into both bounds and the behaviour does not change. Keeping the setter calls and the container's startEmitter in one place also keeps the existing ordering guarantee: the range is set before emission starts.

I considered taking a width and height instead of a second corner. Two corners fit the min/max vocabulary the class already uses everywhere, and they make sorting natural. A script that computes both edges of a region, perhaps from touch points, does not have to care which one is larger. Sorting matters here because this class never checks min against max elsewhere. For this one new entry point it is cheap to guarantee a sane range rather than pass a reversed pair to the container.

In dispatch, the branch keeps reading indexes 0 and 1 exactly as before. It reads indexes 2 and 3 only when parameterObjects.length is at least 4. With two or three parameters it calls the point version, so a stray third value is still ignored, as it is today. A call with fewer than two parameters still throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of this branch. After the branch, the call still falls through to super.dispatch, which I leave alone.

Z stays out of scope on purpose. startEmitter has never touched the Z bounds, and the setParticleStartPositionZMin documentation promises that Z set elsewhere survives a start. The new overload keeps that promise because it only calls the four X and Y setters. The javadoc on setParticleStartPositionXMin, which says startEmitter overwrites both X and both Y bounds, stays true for both forms.

Some comments need updating. The note on METHOD_START_EMITTER says it takes two parameters, which becomes incomplete. The dispatch javadoc should mention the optional third and fourth parameters. The inline comment in startEmitter describes only the point case, so I split it: the point example stays on the two-argument method, and the sorting example goes on the new one.

Two examples. Under the current code, a script calling startEmitter with 120 and 40 sets X to [120,120] and Y to [40,40]. Under the new code it gives the same values, via startEmitter(120, 40, 120, 40). A script passing 200, 40, 100, 80 currently pins the start to the point (200, 40) and silently drops the last two values. With the change it sets X to [100,200] and Y to [40,80] before emission starts.

A test should cover several things. It should check that startEmitter(0, 0), which existing callers use, still starts the emitter at a single point. It should check that the four-argument form with reversed corners yields ordered bounds. Through dispatch it should check that three parameters behave like two and that four parameters produce the rectangle. It would also be worth asserting that a previously set Z range is untouched after either form, since the container probably reads all three ranges when spawning.

@@ -160,7 +160,9 @@
 	
 	public static final String METHOD_SET_PARTICLE_TYPE="setParticleType";
 	/**
-	 * startEmitter is the only method name that takes two parameters: x first, then y.
+	 * startEmitter is the only method name that takes more than one parameter: x first, then y,
+	 * which pins the start position to that point. Two further parameters, a second x and a
+	 * second y, widen it to the rectangle between the two corners.
 	 */
 	public static final String METHOD_START_EMITTER ="startEmitter";
 	public static final String METHOD_SET_EMITTER_PARTICLE_COUNT="setEmitterParticleCount";
@@ -388,13 +390,20 @@
 	// Pins the start position to the given point, then starts emitting.
 	public void startEmitter(float minX, float minY) {
 		// Min and max receive the same value, so the X and Y ranges each shrink to a single point:
-		// startEmitter(120, 40) sets X to [120,120] and Y to [40,40]. These setters run before the
-		// container's startEmitter so that call sees the fixed point. The range stays fixed
-		// afterwards until a setter changes it.
-		mParticleSystem3DContainer.setParticleStartPositionXMin(minX);
-		mParticleSystem3DContainer.setParticleStartPositionXMax(minX);
-		mParticleSystem3DContainer.setParticleStartPositionYMin(minY);
-		mParticleSystem3DContainer.setParticleStartPositionYMax(minY);
+		// startEmitter(120, 40) sets X to [120,120] and Y to [40,40].
+		startEmitter(minX, minY, minX, minY);
+	}
+	
+	// Sets the start position to the rectangle between the two corners, then starts emitting.
+	public void startEmitter(float x1, float y1, float x2, float y2) {
+		// The corners may come in either order; each axis is sorted so that min never exceeds
+		// max: startEmitter(200, 40, 100, 80) sets X to [100,200] and Y to [40,80]. These setters
+		// run before the container's startEmitter so that call sees the new range. The range stays
+		// fixed afterwards until a setter changes it, and the Z bounds are left alone.
+		mParticleSystem3DContainer.setParticleStartPositionXMin(Math.min(x1, x2));
+		mParticleSystem3DContainer.setParticleStartPositionXMax(Math.max(x1, x2));
+		mParticleSystem3DContainer.setParticleStartPositionYMin(Math.min(y1, y2));
+		mParticleSystem3DContainer.setParticleStartPositionYMax(Math.max(y1, y2));
 		mParticleSystem3DContainer.startEmitter();
 	}
 	
@@ -412,7 +421,7 @@
 	 * arguments, and that result is returned, so the superclass also sees every particle method.
 	 * Every branch reads parameterObjects[0] without checking the length, so a call with no
 	 * parameters throws ArrayIndexOutOfBoundsException; startEmitter also needs a second
-	 * parameter.
+	 * parameter, and reads a third and fourth only when at least four are given.
 	 */
 	@Override
 	public ParameterObject dispatch(String method, ParameterObject... parameterObjects) {
@@ -557,10 +566,18 @@
 			setParticleType(value);
 		}else if (METHOD_START_EMITTER.equals(method)) {
 			// Index 0 supplies x and index 1 supplies y, matching the order of the startEmitter
-			// parameters.
+			// parameters. With four or more parameters, indexes 2 and 3 give the opposite corner;
+			// with two or three, the start position is pinned to a point as before and any third
+			// parameter is ignored.
 			float minX = parameterObjects[0].mFValue;
 			float minY = parameterObjects[1].mFValue;
-			startEmitter(minX,minY);
+			if (parameterObjects.length >= 4) {
+				float maxX = parameterObjects[2].mFValue;
+				float maxY = parameterObjects[3].mFValue;
+				startEmitter(minX, minY, maxX, maxY);
+			} else {
+				startEmitter(minX,minY);
+			}
 		}else if (METHOD_SET_EMITTER_PARTICLE_COUNT.equals(method)) {
 			// The count arrives as a float and is truncated, so 4.99 sets 4.
 			float count = parameterObjects[0].mFValue;
